The name step of registration accepts whatever text it is handed on save. Stray spaces at the ends or between words go into the registration model as typed. A blank name, or one with no letter in it such as "1234", still logs the analytics event and opens the email step. Save the name with tidy spacing. When it contains no letter, keep the user on this step, show the existing name error, and leave both the model and analytics untouched. The error should go away once the typed name is acceptable or an accepted name is saved.

Today `onSaveNameClicked` does no checking of its own. It logs `AnalyticsEvent.AuthorizationName`, puts the raw `name` into `RegistrationModel.User`, and calls `onValidName`, which navigates to the email step. Despite its name, nothing decides that the name is valid before `onValidName` runs. The only guard is the save button flag that `onNameChanged` computes with `isNotBlank`, and that guard depends on the view respecting it.

The screen already has an error flag, `errorNameMsg`, but by its own comment it changes only through `onBtnClick`, which stores what the view passes. So the class that owns the name has no opinion on whether the name is wrong. I want the save handler to make that decision and publish it through the existing `errorNameMsg`, because the view probably observes it already and then needs no new member on the interface.

Two inputs show the difference. For "  Anna   Maria ", the model today receives exactly that string, spaces included. With the change it receives "Anna Maria". For "1234", the button is enabled because the text is not blank, and saving logs the event, stores "1234" and opens the email step. With the change the same call sets the error flag to true and does nothing else: no event, no write to the model, no navigation. A direct save of "   " ends the same way, even though the button is meant to prevent it.

I keep the rule deliberately small: a name needs at least one letter. A stricter list of allowed characters is tempting, but hyphens, apostrophes, dots and combining marks all occur in real names, and a wrong rejection here blocks registration completely. `Char.isLetter` covers Cyrillic and Latin alike. Its one limit is that it looks at single UTF-16 units, so a name made up only of letters outside the basic plane is refused. I accept that for now.

For the spacing, `trim` followed by a regular expression replacement would be shorter. However, what `\s` matches depends on the regex engine, and a non-breaking space pasted from elsewhere may or may not count. Walking the characters with `isWhitespace` uses the same definition as `isNotBlank`, so the button and the stored name agree on what is empty. The loop writes one space for each inner run and skips leading whitespace, and `trimEnd` removes the single space that may remain at the end.

The save button keeps its present rule. I considered disabling it for "1234" as well, but then the user would face a dead button with no explanation, and the error could never appear for the case where it helps most. Leaving it enabled for any text that is not blank lets the tap produce the message.

Typing should never raise the error, since someone who has entered one character has not made a mistake yet. It should only take an error down, and only when the current text would pass. After a rejected "1234", typing "12345" keeps the error, while "1234a" clears it. The check can run on the raw text in `onNameChanged`, because tidying whitespace neither adds nor removes letters. An accepted save also sets the flag to false, which matters if the view raised it through `onBtnClick` shortly before.

That last method is the one interaction to check. `onBtnClick` still stores its flag unchanged, so if the fragment calls it with false right after `onSaveNameClicked`, the error would vanish at once. The order of those calls in the fragment still has to be checked. The constructor stays as it is, so the Dagger factory that builds this class and the module that binds it need nothing. The logging and the write to the model move into `onValidName`, which now takes the tidied name, and they keep their order ahead of the navigation.

Tests should pin down that "  Anna   Maria " reaches the model as "Anna Maria", with one event and one navigation carrying the same model instance and mode. They should also show that "1234" and "   " set the error and leave the analytics service, the router and any user already on the model alone. The last point covers going back from the email step, where an earlier good name must survive a rejected one. A final case should follow the error through typing: it stays for "12345", clears for "1234a", and does not appear for "1" on a fresh screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the name step of registration. The save button is enabled only while the typed name is not
- * blank. On save it logs an analytics event, writes the name into the registration model held by
- * the params, and opens the email step. The fragment sends each text change through onNameChanged
+ * blank. On save it tidies the whitespace and checks that the name contains a letter. An accepted
+ * name logs an analytics event, goes into the registration model held by the params, and opens the
+ * email step. A rejected name only raises the name error.
+ * The fragment sends each text change through onNameChanged
  * and the final text through onSaveNameClicked. The same registration model instance is changed in
  * place and passed on with the mode.
  */
@@ -38,8 +40,8 @@
         get() = _saveButtonEnabled
 
     /**
-     * Starts false and changes only through onBtnClick, which stores whatever flag the view
-     * passes.
+     * Starts false. A rejected save raises it, and an accepted save or an acceptable text change
+     * clears it. onBtnClick also stores whatever flag the view passes.
      */
     private val _errorNameMsg = MutableLiveData(false)
     override val errorNameMsg: LiveData<Boolean>
@@ -52,14 +54,18 @@
     override fun onNameChanged(name: String) {
         // A whitespace-only name such as "   " counts as blank, so the button stays disabled.
         _saveButtonEnabled.value = name.isNotBlank()
+        // Typing can only take the error down, never raise it.
+        if (_errorNameMsg.value == true && isAcceptableName(name)) {
+            _errorNameMsg.value = false
+        }
     }
 
     override fun onSaveNameClicked(name: String) {
-        analyticsService.logEvent(AnalyticsEvent.AuthorizationName)
-        // Replaces any user already on the shared model, so going back and saving again overwrites
-        // the earlier name.
-        params.registrationModel.user = RegistrationModel.User(name, "")
-        onValidName()
+        val isAcceptable = isAcceptableName(name)
+        _errorNameMsg.value = !isAcceptable
+        if (isAcceptable) {
+            onValidName(normalizeName(name))
+        }
     }
 
     override fun onBtnClick(isClick: Boolean) {
@@ -70,7 +76,11 @@
      * Forwards the same model instance, now holding the user, together with the unchanged mode, so
      * the email step builds on this step's data.
      */
-    private fun onValidName() {
+    private fun onValidName(name: String) {
+        analyticsService.logEvent(AnalyticsEvent.AuthorizationName)
+        // Replaces any user already on the shared model, so going back and saving again overwrites
+        // the earlier name.
+        params.registrationModel.user = RegistrationModel.User(name, "")
         router.navigateTo(Screens.Welcome.Registration.RegistrationEmail(
             RegistrationEmailParams.Registration(
                 params.registrationModel,
@@ -78,4 +88,21 @@
             )
         ))
     }
+
+    /** Whitespace does not affect the result, so raw and normalized text give the same answer. */
+    private fun isAcceptableName(name: String): Boolean = name.any { it.isLetter() }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space. Whitespace
+     * means the same here as in the isNotBlank check of the save button.
+     */
+    private fun normalizeName(name: String): String = buildString {
+        name.forEach { char ->
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
